The reporting tests check the posted-back result in only one case: a single order with the full config. Nothing checks that the login fetch also confirms each order it delivers. Nothing checks that a config without a result path still delivers to the channel but posts nothing. Nothing checks that a give-up leaves both the channel and the server untouched. Each test also writes the config JSON out by hand, so the variations are hard to compare. The tests should cover the result-posting side in all of these cases, and the config variations should be easy to tell apart.

Today only `paidOrderReachesTheChannelAfterItsDelayAndIsConfirmed` looks at `server.reportResults`. It adds one paid order, waits for exactly one result and checks that "3" came back under "r1". Every other test stops at the channel side. It checks `sent` or `retryIndex`, but never asks what reached the server's result endpoint. For a flow whose job is to fetch, hand over and confirm, half the contract goes unchecked outside the happy single-order path.

The login test shows the gap most clearly. It adds two paid orders for "p1", each expecting 0 back. It then waits until `sent.size() == 2` and ends there. If the login path delivered both orders but never confirmed them, or confirmed only one, the test would still pass. The empty-uid half has the same weakness. It checks that nothing reached the channel, but not that nothing was posted to the server.

The give-up test sets a retry count of 1, leaves out `android_report_result`, and waits for `retryIndex` to reach 2. It says nothing about side effects. An undelivered order that runs out of retries should never reach the channel callback, and with no result path nothing should be posted. Two extra assertions after a short settling wait pin that down.

There is also no case for a config without a result path when the order is actually paid. That config already appears in the give-up test, so it is an accepted setting. What it should mean for a delivered order is untested. I want a case where a paid order ("o7", 250, expecting 1) goes out under such a config. The test waits for `sent.size() == 1` and checks the amount. It then lets two simulated seconds pass, the same way the login test already waits for anything stray, and asserts that `server.reportResults` is still empty. I leave `retryIndex` out of that case, because I don't want to assume how the client treats a missing result path beyond "nothing is posted".

The second weakness is the config strings themselves. `setUp` and the give-up test each build a long JSON literal by concatenation. They differ only in whether the result path is present and whether a retry count is appended. A third variant would mean a third copy that can drift. A small private builder in the test class, taking whether to include the result path and a retry count, makes each test's choice visible at the call site. It keeps the delay comment in the one place that sets the delays.

The builder has to produce exactly the strings in use today, so no existing test sees a different config. For `config(true, 0)` it emits host, `android_get_report_data`, `android_report_result`, then the two delays of 1, in the same order as the `setUp` literal. A retry count of 0 means the key is left out, as `setUp` does today. For `config(false, 1)` it emits host, get path, the two delays and `"android_report_retry_count":1`, which is the give-up literal key for key. Leaving the key out for 0, rather than writing 0, matters. Writing a count of 0 into the config would be a new setting the client might read differently from an absent one.

I considered parameterising more, such as the delays or the paths. No test varies them, and widening the builder for cases that don't exist would only add noise. I also kept the builder returning a `String` passed to `report.setConfig`, rather than having it call `setConfig` itself. That keeps the call visible in each test, the same way the current tests read.

For the login assertions, the order in which the two orders arrive is not something the test controls. Checking `sent.get(0)` against 10 would tie the test to an ordering the client may not guarantee. So I check that the two amounts sum to 30. Then I wait up to 20 simulated seconds for `reportResults.size() == 2` and check that every posted value is "0". That relies on the values being strings, which the existing `assertEquals("3", server.reportResults.get("r1"))` already implies. The report ids for the login orders are not known from these lines, so I iterate over `values()` rather than guessing keys.

To compare old and new on the login test: with the orders o3 (10) and o4 (20), the test today passes as soon as two `SendData` arrive, whatever the server saw. With the new lines, it also needs an amount sum of 30 and two stored results, both "0". For the give-up case with o5, the test today passes once `retryIndex` is 2. Now it also requires `sent` and `server.reportResults` to stay empty after two more simulated seconds.

The header comment describes `setConfig` as setting the host, paths and small delays. It stays true, but I extend it to say that the result path and retry count are optional. Tests that leave the result path out check that nothing is posted back. No existing assertion is loosened or removed. Every change either adds a check or replaces a literal with an identical generated string.

@@ -1,7 +1,9 @@
 /*
  * Checks the paid-order reporting flow against a stub server. For one order, or for everything
  * pending at login, report data is fetched from the configured host, handed to the channel
- * callback, and the result is posted back. setConfig sets the host, the paths and small delays.
+ * callback, and the result is posted back. setConfig sets the host, the paths and small delays;
+ * the result path and the retry count are optional, and tests that leave the result path out
+ * check that nothing is posted back.
  * Queued handler messages on the singleton are removed before each test, so polls from an earlier
  * test can't run. retryIndex shows how far the retry back-off has gone.
  */
@@ -42,15 +44,28 @@
         ContextConstantUtils.getCurrentUser().setUid("p1");
         server = new VendorServer("key");
         report.removeAllHandleMessages();
-        // Delays of 1 keep each poll short enough to finish inside the await limits.
-        report.setConfig("{\"android_report_host\":\"" + server.url() + "\",\"android_get_report_data\":\"/get_report_data\","
-                + "\"android_report_result\":\"/report_result\",\"android_report_initial_delay\":1,\"android_report_basic_delay\":1}");
+        report.setConfig(config(true, 0));
         report.setCGReportDataToChannelCallback(sent::add);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Builds the report config; a retryCount of 0 leaves the retry count out entirely.
+    private String config(boolean withResultPath, int retryCount) {
+        StringBuilder json = new StringBuilder("{\"android_report_host\":\"").append(server.url())
+                .append("\",\"android_get_report_data\":\"/get_report_data\"");
+        if (withResultPath) {
+            json.append(",\"android_report_result\":\"/report_result\"");
+        }
+        // Delays of 1 keep each poll short enough to finish inside the await limits.
+        json.append(",\"android_report_initial_delay\":1,\"android_report_basic_delay\":1");
+        if (retryCount > 0) {
+            json.append(",\"android_report_retry_count\":").append(retryCount);
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -78,12 +93,28 @@
     @Test
     public void payCallGivesUpWhenTheOrderStaysUndelivered() throws Exception {
         // This config sets a retry count of 1 and has no report_result path.
-        report.setConfig("{\"android_report_host\":\"" + server.url() + "\",\"android_get_report_data\":\"/get_report_data\","
-                + "\"android_report_initial_delay\":1,\"android_report_basic_delay\":1,\"android_report_retry_count\":1}");
+        report.setConfig(config(false, 1));
         server.addUndeliveredOrder("p1", "o5");
         report.startExecuteGetReportData("o5");
         // the first poll retries once, the second one is over the budget and stops
         assertTrue(TestLoopers.await(() -> report.retryIndex.get() == 2, 10));
+        // After giving up, nothing reached the channel and nothing was posted back.
+        TestLoopers.await(() -> false, 2);
+        assertEquals(0, sent.size());
+        assertEquals(0, server.reportResults.size());
+    }
+
+    @Test
+    public void paidOrderWithoutAResultPathIsDeliveredButNotConfirmed() throws Exception {
+        // Without a report_result path the order still reaches the channel, but nothing is posted back.
+        report.setConfig(config(false, 0));
+        server.addPaidOrder("p1", "o7", 250, 1);
+        report.startExecuteGetReportData("o7");
+        assertTrue(TestLoopers.await(() -> sent.size() == 1, 20));
+        assertEquals(250, sent.get(0).getAmount());
+        // Two simulated seconds pass to give any stray result post time to show up.
+        TestLoopers.await(() -> false, 2);
+        assertEquals(0, server.reportResults.size());
     }
 
     @Test
@@ -96,10 +127,18 @@
         report.startLoginGetReportData();
         TestLoopers.await(() -> false, 2);
         assertEquals(0, sent.size());
+        assertEquals(0, server.reportResults.size());
 
         ContextConstantUtils.getCurrentUser().setUid("p1");
         report.startLoginGetReportData();
         // With a user set, one login fetch delivers both pending orders.
         assertTrue(TestLoopers.await(() -> sent.size() == 2, 10));
+        // Delivery order is not fixed, so only the total of both amounts is checked.
+        assertEquals(30, sent.get(0).getAmount() + sent.get(1).getAmount());
+        // Each delivered order is also confirmed, and both orders expect 0 back.
+        assertTrue(TestLoopers.await(() -> server.reportResults.size() == 2, 20));
+        for (String result : server.reportResults.values()) {
+            assertEquals("0", result);
+        }
     }
 }
